Confirming a house skips the checks that finding one applies. When the "show my details" box is checked, the confirm button and the return from the add-bank-card screen send the present name, phone and address without validating them, and without checking that the user is still logged in. A successful confirm also saves whatever is in the address field, even when the box is unchecked, so an empty field can wipe the stored address. Both paths should apply the same checks, and the present phone should be a valid phone number. The address should be saved only when it was checked and sent.

There are two ways to reach the server in this screen. submitTenantInfo sends the find request. submitHouseCheck sends the confirm request. Find is guarded. It returns early and opens the login page when UserSession.isLoggedOut() is true. It then checks the house code, the identity fields and, while presentCheckBox is checked, the present name, phone and address.

Confirm has no such guard. It maps the checkbox to "1" or "0", reads edit_name, edit_phone and edit_address, and calls ApiRequests.sendAgentConfirm with whatever they hold. The onClick comment even says btn_confirm "confirms directly, without validation". The fields stay editable after find succeeds, because fillDefaultFields uses plain setEditText for them, not fillField. So a user can find a house, clear the address or mangle the phone, and then tap confirm. The server then receives isShow "1" together with an empty or bogus present block, which is the block the tenant asked to have shown.

The present phone has a second gap. The tenant phone goes through StringUtils.isPhoneNumber and fails with msg_phone_number_invalid. The present phone is only checked for emptiness, so "123" passes on the find path as well.

The third problem is in onConfirmResponse. On success it reads edit_address again at response time and writes it to UserInfoPrefs and UserSession. Its comment says this happens "even when the box is unchecked". With the box unchecked nothing validates that field. An empty field therefore overwrites the stored address with an empty string. Reading the field when the response arrives also means the saved value may not be the value that was sent.

Take a checked box with edit_phone "123" and edit_address empty, and a tap on btn_confirm. Today the confirm goes out as isShow "1", mobile "123", address "". On success the empty string is written to both UserInfoPrefs and UserSession, and the screen finishes with result code 14. After the fix the same tap shows msg_phone_number_invalid, focuses edit_phone and sends nothing. With a valid phone and an empty address, it shows msg_present_address_empty on edit_address instead.

Now take an unchecked box where the user typed "temp" into edit_address. Today a successful confirm stores "temp" as the user's address. After the fix the request still carries isShow "0" and the same three field values as before, so the server sees no difference. But the stored address is left alone, because nothing was shown or checked.

The present-field checks move out of submitTenantInfo into a small private helper, checkPresentFields. It returns true straight away when the box is unchecked. Otherwise it runs the name, empty-phone, phone-format and address checks in that order, and on the first failure it calls showErrorAndFocus and returns false. submitTenantInfo calls it in the same spot where the inline block used to sit, so its order stays house code, name, phone, ID card, then present fields, as its existing comment says. submitHouseCheck calls the same helper after its own logout check.

Using one helper means the two paths cannot drift apart again. The phone-format check lands in both at once. I chose this over copying the block into submitHouseCheck, because the missing format check is exactly the kind of drift that copying produced in the first place.

For the save, submitHouseCheck records the address it sends in a new field, confirmAddress, but only while the box is checked. Otherwise it sets the field to null. onConfirmResponse saves the address only when that field is non-empty. I prefer capturing the value at send time over re-reading the checkbox in the response handler. The box can be toggled while the request is in flight, and the point is to save exactly what the server accepted. With the box checked, the helper has already rejected an empty address, so the non-empty test there only matters for the null case. I still use StringUtils.isNotEmpty rather than a null test, so an empty value can never overwrite the stored address.

The result-100 path needs some thought. onActivityResult calls submitHouseCheck whenever resultCode is 100. That path is reached only after a find that already passed checkPresentFields with the same fields. The bank-card screen cannot edit them, so in practice only the logout check can newly fail there. If the session ended while the user was on the bank-card screen, the login page opens instead of a confirm going out with a null userId. I keep the requestCode behaviour as it is, because that is a separate question. I only update the comment so it says submitHouseCheck now checks login and the present fields.

Other parts stay as they are. The three present values are still sent when the box is unchecked, exactly as today. agentId is still sent as held. Result code 14 and finish still follow a successful confirm. The success toast is unchanged. The wire format of both requests is untouched, so nothing the server relies on moves.

The comments that the change makes false need mending. The onClick note about btn_confirm skipping validation has to go. So does the submitHouseCheck note that the btn_confirm and result-100 paths send the fields "as typed" and "not validated here". The onConfirmResponse note that says "even when the box is unchecked" must now state the opposite. The new field gets a short comment explaining when it holds a value.

One behaviour change reaches the find path. A checked box with a present phone that is non-empty but not a valid number now stops with msg_phone_number_invalid on edit_phone. Previously it went through. I think that is wanted, because the same number goes to the confirm request, and the task asks for it explicitly.

A test should pin down several cases. First, with the box checked and edit_address cleared, clicking btn_confirm after the web view appears sends no confirm and keeps the screen open. Second, a present phone like "123" blocks both btn_next_step and btn_confirm. Third, with the box unchecked, a successful confirm leaves UserSession.getAddress() unchanged. Fourth, with the box checked and valid fields, a successful confirm stores exactly the address that was sent and still sets result 14. The existing flow, which opens the address section, submits, waits for lay_webview and then clicks btn_confirm, should keep passing whenever its present fields are valid.

@@ -52,6 +52,11 @@
 	 * whatever it holds.
 	 */
 	private String agentId; // 中介ID
+	/**
+	 * Present address sent with the last confirm while the box was checked, or null when it was
+	 * unchecked; onConfirmResponse saves it only when it is non-empty.
+	 */
+	private String confirmAddress;
 	private WebView webView;
 
 	@Override
@@ -143,8 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; 100 goes straight to submitHouseCheck, which confirms
-		// with the agentId kept from the find response.
+		// Only the result code is checked; 100 goes to submitHouseCheck, which checks login and the
+		// present fields before confirming with the agentId kept from the find response.
 		if (resultCode == 100) {
 			submitHouseCheck();
 		}
@@ -154,7 +159,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// btn_next_step and btn_next_step_new both run submitTenantInfo, each first hiding the
-		// keyboard from its own view; btn_confirm confirms directly, without validation.
+		// keyboard from its own view; btn_confirm runs submitHouseCheck, which checks login and,
+		// while the box is checked, the present fields.
 		switch (v.getId()) {
 		case R.id.btn_next_step: // 提交房源码
 		{
@@ -280,26 +286,43 @@
 			return;
 		}
 
-		// 是否展示
-		if (presentCheckBox.isChecked()) { // 选中时校验个人信息
-			String pRealName = getEditText(R.id.edit_name);
-			String pPhoneNum = getEditText(R.id.edit_phone);
-			String pAddress = getEditText(R.id.edit_address);
-			if (StringUtils.isEmpty(pRealName) || pRealName.length() < 2) { // 姓名为空或过短
-				showErrorAndFocus(R.id.edit_name, R.string.msg_name_empty);
-				return;
-			}
-			if (StringUtils.isEmpty(pPhoneNum)) { // 手机号码为空
-				showErrorAndFocus(R.id.edit_phone, R.string.msg_phone_number_empty);
-				return;
-			}
-			if (StringUtils.isEmpty(pAddress)) { // 地址为空
-				showErrorAndFocus(R.id.edit_address, R.string.msg_present_address_empty);
-				return;
-			}
+		// 是否展示，选中时校验个人信息
+		if (!checkPresentFields()) {
+			return;
 		}
 		ApiRequests.sendAgentFind(this, apiRequest, userId, houseId, realName, phoneNum, idCardNo);
 
+	}
+
+	/**
+	 * 校验展示的个人信息。
+	 */
+	private boolean checkPresentFields() {
+		// Shared by submitTenantInfo and submitHouseCheck. An unchecked box passes without checks;
+		// otherwise the first failing field shows its message and false is returned.
+		if (!presentCheckBox.isChecked()) {
+			return true;
+		}
+		String pRealName = getEditText(R.id.edit_name);
+		String pPhoneNum = getEditText(R.id.edit_phone);
+		String pAddress = getEditText(R.id.edit_address);
+		if (StringUtils.isEmpty(pRealName) || pRealName.length() < 2) { // 姓名为空或过短
+			showErrorAndFocus(R.id.edit_name, R.string.msg_name_empty);
+			return false;
+		}
+		if (StringUtils.isEmpty(pPhoneNum)) { // 手机号码为空
+			showErrorAndFocus(R.id.edit_phone, R.string.msg_phone_number_empty);
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(pPhoneNum)) { // 手机号码不正确
+			showErrorAndFocus(R.id.edit_phone, R.string.msg_phone_number_invalid);
+			return false;
+		}
+		if (StringUtils.isEmpty(pAddress)) { // 地址为空
+			showErrorAndFocus(R.id.edit_address, R.string.msg_present_address_empty);
+			return false;
+		}
+		return true;
 	}
 
 	private void initWebView() {
@@ -308,13 +331,23 @@
 	}
 
 	private void submitHouseCheck() {
-		// The box maps to "1" or "0". Name, phone and address are sent whatever the box state and
-		// are not validated here, so the btn_confirm and result-100 paths send them as typed.
-		String isShow = presentCheckBox.isChecked() ? "1" : "0";
+		// Applies the same login and present-field checks as submitTenantInfo. The box maps to "1"
+		// or "0"; name, phone and address are sent whatever the box state, but the address is kept
+		// for onConfirmResponse only while the box is checked.
+		if (UserSession.isLoggedOut()) {
+			Navigator.openLoginPage(this);
+			return;
+		}
+		if (!checkPresentFields()) {
+			return;
+		}
+		boolean isPresent = presentCheckBox.isChecked();
+		String isShow = isPresent ? "1" : "0";
 
 		String name = getEditText(R.id.edit_name);
 		String mobile = getEditText(R.id.edit_phone);
 		String address = getEditText(R.id.edit_address);
+		confirmAddress = isPresent ? address : null;
 		String userId = UserSession.getUserId();
 		ApiRequests.sendAgentConfirm(this, apiRequest, userId, agentId, isShow, name, mobile, address);
 	}
@@ -349,13 +382,14 @@
 		} else {
 			showToast(R.string.msg_success);
 		
-			// The saved address is the field's current text, even when the box is unchecked, and
-			// it is written to both UserInfoPrefs and UserSession.
-			String present_address=getEditText(R.id.edit_address);
-			// 保存当前地址
-			new UserInfoPrefs(this).setAddress(present_address);
-			
-			UserSession.setAddress(present_address); //赋值
+			// Only the address sent while the box was checked is saved, to both UserInfoPrefs and
+			// UserSession; an unchecked box leaves the stored address as it is.
+			if (StringUtils.isNotEmpty(confirmAddress)) {
+				// 保存当前地址
+				new UserInfoPrefs(this).setAddress(confirmAddress);
+
+				UserSession.setAddress(confirmAddress); //赋值
+			}
 			// Result code 14 is set before finish so the caller receives it.
 			Navigator.setResultCode(this, 14);
 			finish();
